The loading overlay flashes when a request finishes quickly. show() makes it visible at once and hide() removes it at once. A load that takes a few hundred milliseconds therefore blinks a white screen with a spinner over the content. A load that ends just after the overlay appears snaps it away again.

Screens should be able to opt in to two settings through setShowDelays:
- a grace period before the overlay appears, so a short load never shows it;
- a minimum time it stays up once it has appeared.

Screens that do not opt in keep today's immediate behaviour, and dismiss still tears the overlay down at once.

Today show() sets the loading layout to VISIBLE, brings it to the front and starts the rotation on the turn image if there is one. hide() clears that animation and sets the layout to GONE. Both act synchronously, with nothing between the call and the visibility change. Many screens wrap network requests with show() before the call and hide() in the callback. So the overlay's on-screen time is exactly the request's duration, however short. With the built overlay's white background, a 150 ms request reads as a white flash over the whole decor view. A request that completes 50 ms after show() produces a spinner that appears and vanishes before it can be read.

The usual cure is the one Android's content-loading spinner uses. First, hold the overlay back for a short delay, and if hide() arrives in that window, never show it. Second, once it has appeared, keep it up for a minimum time so it does not blink off. I want both behaviours here, driven by two durations.

Making this the default would change what every existing screen sees. Some probably rely on the overlay being up the instant show() returns, for example to block taps through the clickable built overlay. So the delays are opt-in. A new public setShowDelays(showDelayMs, minShowMs) stores them, clamped at zero, and both default to 0. With both at zero the new paths must reduce exactly to the old ones, and most of the work below ensures that.

Timing lives on the view itself. loadingLayout.postDelayed and removeCallbacks run the callbacks on the UI thread that every caller already uses. They need no Handler field and no new library. Two final Runnable fields, delayedShow and delayedHide, make cancellation precise because removeCallbacks matches by identity. They are anonymous classes rather than lambdas to match the file's plain Java style. Each checks loadingLayout for null before acting, so a callback that somehow survives a teardown does nothing.

The bodies of show() and hide() become private showNow() and hideNow(). showNow keeps the VISIBLE, bringToFront and rotation logic unchanged, and also records shownAt from SystemClock.uptimeMillis(). Uptime rather than wall-clock time keeps the minimum-display check immune to clock changes. That is the one new import.

The public show() keeps its null guard and then cancels any pending hide and any pending show. It posts delayedShow only when showDelayMs is positive and the layout is not already visible. Otherwise it calls showNow directly. The visibility condition matters for two cases. First, a found add_loading layout that is visible in its XML from the start must not be hidden and re-shown after a delay. Second, a second show() while the overlay is up should behave as today and restart the spin. Cancelling the pending hide covers a hide() that is holding out its minimum time and is followed by a new show(): the overlay simply stays up instead of dropping and coming back.

hide() keeps its null guard and then cancels both callbacks. Cancelling delayedShow is the heart of the grace period, because a hide() before it fires means the overlay never appears. If the layout is visible and the time since shownAt is below minShowMs, it posts delayedHide for the remainder and returns. Otherwise it calls hideNow. shownAt starts at 0, so for an overlay visible since inflation the elapsed time is the full uptime, far above any sensible minimum, and it hides at once. With minShowMs at 0 the comparison can never be true, since elapsed time is not negative. Default-configured screens therefore go straight to hideNow, as before.

dismiss() needs care. It currently calls hide(), which would now respect the minimum time and could post delayedHide on a layout that dismiss then removes from addedTo and forgets. Instead, dismiss cancels both callbacks and calls hideNow directly, so teardown is immediate regardless of settings. The existing removal and nulling of a built overlay then follow unchanged. The comment there stays true: later show() and hide() calls are still no-ops, because loadingLayout is null and no callback is left pending.

An example with setShowDelays(500, 400): show() at uptime 1000 and hide() at 1200. Today the overlay is visible from 1000 to 1200, a 200 ms flash. Under the new code, show() posts delayedShow for 1500, and hide() at 1200 removes it, so nothing ever appears. With the same settings, show() at 1000 and hide() at 1700: the overlay appears at 1500 and shownAt is 1500. hide() sees 200 ms elapsed, below 400, and posts delayedHide for 200 ms, so the overlay goes at 1900. Today it would be visible from 1000 to 1700.

With no call to setShowDelays, show() at 1000 and hide() at 1200 behave exactly as before. show() goes straight to showNow because showDelayMs is 0, and hide() goes straight to hideNow because 200 is not below 0. The two removeCallbacks calls on each path find nothing and are harmless. So every existing caller, whether it calls new LoadingIndicator(rootView), passes the decor view with the transparent flag, or calls dismiss in a web view screen, gets what it gets now.

Some edge cases remain. A view that is not attached yet still accepts postDelayed, probably queuing the runnable until attachment. That suits fragments that build the indicator in onCreateView and call show() at once. Negative durations are clamped rather than rejected, because a negative delay has only one sensible meaning. The file's header comment promises that show and hide only toggle visibility, and the class Javadoc describes only show, hide and dismiss. I am updating them to say the delays are optional, and the comment in dismiss to say it ignores the minimum display time.

A test should pin down four things. With default settings, show() makes the layout VISIBLE synchronously and hide() makes it GONE synchronously. With a show delay, a hide() inside the window leaves the layout GONE after the clock advances. With a minimum time, a hide() shortly after appearance keeps it VISIBLE until the remainder passes. After setting delays, dismiss() hides at once, and for a built overlay it removes the overlay from the parent with no callback firing later. Robolectric's looper clock can drive these timings.

@@ -1,11 +1,13 @@
 /*
  * Shows and hides a loading overlay over a screen. The constructor picks or builds loadingLayout
- * once, and show, hide and dismiss only toggle its visibility and the spin animation. After
- * dismiss has removed a built overlay, later show and hide calls do nothing.
+ * once, and show, hide and dismiss only toggle its visibility and the spin animation, optionally
+ * after a show delay or a minimum display time posted on loadingLayout. After dismiss has removed
+ * a built overlay, later show and hide calls do nothing.
  */
 package app.config.loading;
 
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,13 +23,35 @@
  * Loading overlay for a screen. It uses the add_loading layout inside the given view (or the view
  * itself when it is that layout), spinning its add_loading_turn image; where there is none, a
  * spinner overlay is added to the given view. show() puts it up, hide() takes it down, dismiss()
- * also removes an overlay that was added.
+ * also removes an overlay that was added. setShowDelays() can hold show() back and keep a shown
+ * overlay up for a minimum time, so short loads don't flash it.
  */
 public class LoadingIndicator {
 
     private View loadingLayout;
     private View turnImage;
     private ViewGroup addedTo;
+    private long showDelayMs;
+    private long minShowMs;
+    private long shownAt;
+
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            if (loadingLayout != null) {
+                showNow();
+            }
+        }
+    };
+
+    private final Runnable delayedHide = new Runnable() {
+        @Override
+        public void run() {
+            if (loadingLayout != null) {
+                hideNow();
+            }
+        }
+    };
 
     public LoadingIndicator(View root) {
         this(root, false);
@@ -65,11 +89,33 @@
         }
     }
 
+    /**
+     * Holds show back by showDelayMs, and keeps an overlay that did appear up for at least
+     * minShowMs after it appeared. Both default to 0, which shows and hides at once.
+     */
+    public void setShowDelays(long showDelayMs, long minShowMs) {
+        this.showDelayMs = Math.max(0, showDelayMs);
+        this.minShowMs = Math.max(0, minShowMs);
+    }
+
     public void show() {
         if (loadingLayout == null) {
             return;
         }
+        // A show cancels any pending hide, so a quick hide/show pair leaves the overlay up.
+        loadingLayout.removeCallbacks(delayedHide);
+        loadingLayout.removeCallbacks(delayedShow);
+        if (showDelayMs > 0 && loadingLayout.getVisibility() != View.VISIBLE) {
+            // Waits before appearing; a hide within showDelayMs keeps the overlay from flashing.
+            loadingLayout.postDelayed(delayedShow, showDelayMs);
+            return;
+        }
+        showNow();
+    }
+
+    private void showNow() {
         loadingLayout.setVisibility(View.VISIBLE);
+        shownAt = SystemClock.uptimeMillis();
         // Raises the overlay above siblings that were added after it.
         loadingLayout.bringToFront();
         if (turnImage != null) {
@@ -88,6 +134,19 @@
         if (loadingLayout == null) {
             return;
         }
+        // A hide before the delayed show has fired means the overlay never appears at all.
+        loadingLayout.removeCallbacks(delayedShow);
+        loadingLayout.removeCallbacks(delayedHide);
+        long shownFor = SystemClock.uptimeMillis() - shownAt;
+        if (loadingLayout.getVisibility() == View.VISIBLE && shownFor < minShowMs) {
+            // Keeps a visible overlay up for at least minShowMs so it doesn't blink off.
+            loadingLayout.postDelayed(delayedHide, minShowMs - shownFor);
+            return;
+        }
+        hideNow();
+    }
+
+    private void hideNow() {
         if (turnImage != null) {
             turnImage.clearAnimation();
         }
@@ -95,7 +154,12 @@
     }
 
     public void dismiss() {
-        hide();
+        if (loadingLayout != null) {
+            // Teardown: drops pending callbacks and hides at once, ignoring the minimum display time.
+            loadingLayout.removeCallbacks(delayedShow);
+            loadingLayout.removeCallbacks(delayedHide);
+            hideNow();
+        }
         if (addedTo != null && loadingLayout != null) {
             addedTo.removeView(loadingLayout);
             // Nulling the field makes later show and hide calls no-ops; a found layout is only
